The hashtag list can only be trimmed from above. Every tag with a post count from zero up to the activity's chosen maximum is shown, so barely used tags with a handful of posts crowd the list next to the useful ones. Callers who start the filtering should be able to say how many posts a tag needs at least to be shown. Today's behaviour must stay exactly as it is for callers who don't ask for it. A negative minimum makes no sense and should be refused when the task is created.

Today the task sorts the source tags with the comparator and then copies into inRange every tag whose getPostCount() is neither below 0 nor above hashTagActivity.maxHashTags. The lower bound is the literal 0, written straight into the condition. The log line before the loop also prints the literal "0", which reads as a log of that lower bound. Nothing that starts the task can move the floor, so the only way to thin the list is to lower the maximum. That cuts the popular tags and keeps the obscure ones, which is the opposite of what someone trimming noise wants.

The task already carries its configuration as a public final field set in the constructor (source). So the natural place for a new bound is a second public final field, minPostCount, set the same way. I keep the existing one-argument constructor and have it delegate with 0. Every current caller still compiles and gets the same filter: the condition becomes getPostCount() < minPostCount, which is identical to the old < 0 when the minimum is 0.

I considered reading the minimum from the activity, the way maxHashTags is read. That would mean inventing a field on the activity, and this class cannot define it. A constructor argument keeps the change inside the task and lets each run choose its own floor.

A negative minimum would quietly let through tags with negative post counts. The old code always excluded those, and such counts are almost certainly bogus data. So the new constructor throws IllegalArgumentException for a negative value, naming the value in the message. Zero is allowed and is the default.

A minimum above the maximum, or above every tag's count, leaves inRange empty. That case is already handled: inRange.get(0) throws, the catch prints the stack trace, notifyDataSetChanged is skipped, and updateHashTags plus the visibility changes still run after the try. I don't change that flow, but I update the comment so it says that a high minimum is one way to reach it. The sort still runs before the filter, so inRange keeps comparator order and adapter.maxPostCount is still taken from the first survivor.

The first log line switches from the constant "0" to "" + minPostCount. With the default it prints exactly "0" as before, so the log text only differs when a caller picks a floor. The comment above the loop and the bounds comment inside it both name 0 as the lower limit, so I reword them to name minPostCount and give an example with a non-zero floor.

Take counts 0, 49, 50, 1000 and 1001 with maxHashTags 1000. Under the present lines, and under the new lines through the one-argument constructor, 0, 49, 50 and 1000 survive and 1001 is dropped. With new HashTagFilterTask(source, 50), only 50 and 1000 survive: 0 and 49 fail the < 50 check and 1001 fails the upper check. With new HashTagFilterTask(source, 2000) nothing survives, and the empty-list path above applies. A test should cover several cases. Both bounds are inclusive (49 dropped, 50 kept at minimum 50). The one-argument constructor matches the old output, including keeping 0 and dropping -1. A negative minimum throws from the constructor before anything runs. An empty result still makes the content layout visible and hides the progress bar.

@@ -16,8 +16,18 @@
 
 public final class HashTagFilterTask implements Runnable {
     public final HashTagSource source;
+    // Lowest post count a tag may have and still be shown; the upper bound comes from the
+    // activity's maxHashTags.
+    public final int minPostCount;
     public HashTagFilterTask(HashTagSource source) {
+        this(source, 0);
+    }
+    public HashTagFilterTask(HashTagSource source, int minPostCount) {
+        if (minPostCount < 0) {
+            throw new IllegalArgumentException("minPostCount must not be negative: " + minPostCount);
+        }
         this.source = source;
+        this.minPostCount = minPostCount;
     }
     @Override
     public final void run() {
@@ -34,21 +44,23 @@
         Collections.sort(sorter.items, new HashTagComparator(sorter, 3));
         List items = sorter.items;
 
-        android.util.Log.i("HashTag", "0");
+        android.util.Log.i("HashTag", "" + minPostCount);
         android.util.Log.i("HashTag", "" + hashTagActivity.maxHashTags);
-        // keep only tags whose post count lies between 0 and the chosen maximum
+        // keep only tags whose post count lies between minPostCount and the chosen maximum
         List inRange = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
-            // Both bounds are inclusive: with maxPostCount 1000, counts 0 and 1000 stay, while -1
-            // and 1001 are dropped.
-            if (((HashTagModel) items.get(i)).getPostCount() < 0 || ((HashTagModel)
+            // Both bounds are inclusive: with minPostCount 0 and maxPostCount 1000, counts 0 and
+            // 1000 stay, while -1 and 1001 are dropped. With minPostCount 50, a count of 49 is
+            // dropped and 50 stays.
+            if (((HashTagModel) items.get(i)).getPostCount() < minPostCount || ((HashTagModel)
 
                     items.get(i)).getPostCount() > hashTagActivity.maxHashTags)
                 continue;
             inRange.add(items.get(i));
         }
         adapter.hashTags = inRange;
-        // An empty inRange makes get(0) throw, and the catch skips notifyDataSetChanged. The list
+        // An empty inRange (for example when minPostCount is above every count or above the
+        // maximum) makes get(0) throw, and the catch skips notifyDataSetChanged. The list
         // refresh and visibility changes below still run.
         try {
             adapter.maxPostCount = ((HashTagModel) inRange.get(0)).getPostCount();
